A failed pull-to-refresh on the picture news list forgets the reader's place: the next load-more fetches page 1 and shrinks the list. When the view is rebuilt, the loaded items are not shown and the next or last page is fetched onto them, which can duplicate news.

Paging should always match the loaded items. A refresh changes the list, end footer and load-more only once it succeeds, and load-more waits while it runs. A rebuilt view shows loaded items immediately without fetching. A superseded request that fails stays silent, though the finish listener still hears of it.

The paging fields describe two things at once: what the list holds and what the running request is about to do. onRefresh writes page = 1, hasMore = true and refreshing = true before any answer exists, and only a 90502 response puts them right again. If that response never comes, the fields describe a list that is not on screen.

Take a list of 24 items with page at 3, and let a refresh fail. onIcityError keeps newsList but leaves page at 1 and refreshing true. The reader scrolls to the bottom, onLoadMore sees hasMore as true and calls getNewsData, which asks for page 1. The response then clears newsList and leaves at most 12 items where there were 24. A response with any code other than 90502 ends the same way, since the default branch also leaves page and refreshing alone.

The second fault is in onCreateView, which always calls getNewsData. The fragment's fields outlive its view, so when the view is rebuilt on the same instance, newsList and page still hold the earlier values while initViews creates a fresh adapter with nothing in it. The list stays blank until the request answers, and if it fails the loaded items are never handed to the new adapter at all.

When it does answer, the result can be wrong. Suppose two pages were loaded, 12 items and then 8, and the second was the last. Without a next page, page is not advanced, so it stays at 2. Rebuilding the view fetches page 2 again with refreshing false, and the 8 items are appended once more, giving 28 items with 8 repeats. A single page of 5 items becomes 10 in the same way.

The empty-state view has a related problem. headerView is inflated and added to newsContainer only while it is null. After a rebuild newsContainer is a new layout, but headerView still points at the child of the old one, so setting it to VISIBLE shows nothing in the new view.

The cure I want is to let page and hasMore mean only what has been loaded. The requested page becomes an argument of the fetch, and the fields move only when a good response is merged. getNewsData stays public and asks for page, while onRefresh asks for the first page without touching anything else. In the failed refresh example, page stays at 3, so the next load-more asks for page 3 and appends to the 24 items.

The smaller alternative is to save the old page and hasMore in onRefresh and put them back on failure. That needs a restore in both the error callback and the default branch, plus a rule for a refresh replaced by another fetch, and the footer and pull-load switch would need restoring as well. Not writing the fields early removes all of that.

With the page number known per request, whether to replace or append follows from it: page 1 replaces, any later page appends. That suits the host screen too, which sets page to 1, clears newsList, sets hasMore to true and calls getNewsData. Replacing an already cleared list gives the same items as appending to it. One detail improves there: the present next-page branch never hides footerView, so an end footer from the previous list survives such a reset. Setting the footer from state after every merge hides it.

refreshing keeps its name but now means that the newest fetch is a refresh still under way. I need it because page no longer drops to 1 during a refresh. A load-more in that window would otherwise ask for page 3, take a newer seq and cause the refresh response to be discarded. So onLoadMore just stops its spinner while refreshing is true. Every new fetch sets the flag afresh, and the newest fetch clears it on success, error or another code. This relies on IcityRequest always calling one of its two callbacks, which still has to be checked; if it did not, load-more would wait until another fetch replaces the refresh.

The error callback needs the staleness test that the response callback already has. At present a failure of a replaced request shows the toast and stops both indicators while the newer request is still running. With the new flag it would also clear refreshing too early. I compare seq with requestSeq there and skip the toast and the indicators for an old request, but still tell loadFinishListener, because it is meant to hear of every finished fetch.

For drawing I want one place that derives everything visible from newsList and hasMore: the empty view, the adapter data, the pull-load switch and the end footer. A merged response and a rebuilt view can then use the same code. A rebuilt view with 20 loaded items hands them to the adapter before onCreateView returns, and with the end reached it shows the footer. Having the data there that early probably also helps the platform restore the scroll position. If newsList is empty the view still fetches, so a first load or an earlier failure behaves as before.

Skipping the fetch on a rebuild also means loadFinishListener gets no call at that moment. The host registers its listener alongside its own reset and fetch, so I expect that to be harmless. Clearing headerView when a view is built lets the empty state be inflated into the current newsContainer. A response that arrives after a rebuild finds the new listView, adapter and footerView, because the callbacks read the fields and not captured views.

One odd response deserves a decision: no items, yet a next page reported. Today that sets hasMore to false but still advances page and enables pull loading, so the gesture is offered and does nothing. I treat an empty list as having nothing more, leave page at 1 and keep pull loading off. The reader sees the empty state and can refresh. A null item list on page 1 still clears the old items, as it does now.

Tests should pin the transitions. A refresh from 24 items at page 3 that fails, or returns another code, must leave 24 items, page 3 and the same footer, and a following load-more must request page 3. The same refresh succeeding with 12 items and a next page must give 12 items and page 2. A rebuilt view over 20 items must show 20 without a request. A load-more during a refresh must send nothing. Finally, a late failure of a replaced request must show no toast and must leave the running refresh marked as such, while the listener is still told.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh, paged list of picture news for the current city, fetched 12 items per
- * page. onCreateView builds the list and its hidden footer in initViews, then calls getNewsData
- * for page 1. onRefresh and onLoadMore call getNewsData again after adjusting the shared paging
- * state in page, hasMore and refreshing, which the response callback also updates. Only the
- * response to the newest fetch, and only when it has code 90502, is merged into newsList and
- * passed to the adapter. updateRefreshTime ends both list indicators after each outcome, and
- * onActivityResult updates the comment count of one item.
+ * page. onCreateView builds the list and its hidden footer in initViews, then shows the items that
+ * are already loaded or, when there are none, calls getNewsData. onRefresh and getNewsData both go
+ * through fetchPage, which is told the page to request. page, hasMore and newsList describe only
+ * what has been loaded: applyPage moves them on together, for the response to the newest fetch and
+ * only when it has code 90502, and a failed fetch leaves them alone. showListState draws the list,
+ * the empty state and the footer from them. updateRefreshTime ends both list indicators after each
+ * outcome of the newest fetch, and onActivityResult updates the comment count of one item.
  */
 package com.caldanor.linyi.main.news.fragment;
 
@@ -57,11 +58,13 @@
     private LoadFinishListener loadFinishListener;
 
     public XListView listView;
-    /**
-     * Next page number to request. It starts at 1, is reset to 1 by onRefresh, and is advanced
-     * only by a 90502 response that reports a next page.
-     */
-    public int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page number that getNewsData requests: the one after the last loaded page, or the last
+     * loaded page itself when nothing follows it. Only a 90502 response changes it here, so a
+     * refresh that fails does not lose the position.
+     */
+    public int page = FIRST_PAGE;
     private int pageSize = 12;
     RequestCall requestCall;
     /**
@@ -70,10 +73,14 @@
      */
     private int requestSeq = 0;
     private View footerView;
+    /**
+     * Whether a page follows the loaded ones. It is true before the first load and is then set by
+     * each 90502 response.
+     */
     public boolean hasMore = true;
     /**
-     * Set by onRefresh and cleared only after a 90502 response, so the first such response after a
-     * refresh replaces newsList instead of appending to it.
+     * True while the newest fetch is a refresh that has not finished. Loading more waits for it,
+     * because a newer fetch would make the refresh response stale.
      */
     private boolean refreshing = false;
     /**
@@ -98,7 +105,13 @@
         // initViews must run first because the callbacks started by getNewsData use listView,
         // footerView and adapter.
         initViews(rootView, refreshTimeLayout);
-        getNewsData();
+        if (newsList.isEmpty()) {
+            getNewsData();
+        } else {
+            // The fragment outlived its previous view, so the loaded pages are shown again. A new
+            // fetch here could append a page that newsList already holds.
+            showListState();
+        }
         return rootView;
     }
 
@@ -114,26 +127,25 @@
         listView.addFooterView(footerViewLayout);
         adapter = new NewsListAdapter(this, "diagram");
         listView.setAdapter(adapter);
-        // Loading more stays off until a 90502 response reports a next page.
+        // An empty-state view from an earlier view tree is not a child of this newsContainer, so
+        // it is dropped and inflated again when needed.
+        headerView = null;
+        // Loading more stays off until showListState finds that a next page exists.
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
-        // No fetch has finished yet, so the label shows the time stored in MyApplication.
+        // No fetch has finished in this view yet, so the label shows the time stored in
+        // MyApplication.
         updateRefreshTime(false);
         footerView.setVisibility(View.GONE);
     }
 
     @Override
     public void onRefresh() {
-        // Resets paging so the next fetch asks for page 1 and replaces the list. With 24 items
-        // loaded and page at 3, a refresh returning 12 items leaves 12 items, and page becomes 2
-        // if a next page exists.
-        refreshing = true;
-        page = 1;
-        hasMore = true;
-        listView.setPullLoadEnable(true);
-        footerView.setVisibility(View.GONE);
-        getNewsData();
+        // Asks for page 1 without touching the paging state. With 24 items loaded and page at 3, a
+        // refresh returning 12 items leaves 12 items, and page becomes 2 if a next page exists. A
+        // refresh that fails leaves the 24 items and page 3.
+        fetchPage(FIRST_PAGE, true);
         // Also calls getNewsType on the HomePageMsgFragment returned by newInstancePage.
         HomePageMsgFragment.newInstancePage().getNewsType();
     }
@@ -141,8 +153,9 @@
     @Override
     public void onLoadMore() {
         // page was already advanced by the last successful response, so this fetch asks for the
-        // following page. When nothing more exists, only the spinner is stopped.
-        if (hasMore) {
+        // following page. When nothing more exists, or a refresh is about to replace the list, only
+        // the spinner is stopped.
+        if (hasMore && !refreshing) {
             getNewsData();
         } else {
             listView.stopLoadMore();
@@ -151,6 +164,14 @@
 
     // 通过网络获取新闻列表
     public void getNewsData() {
+        fetchPage(page, false);
+    }
+
+    /**
+     * Starts a fetch of requestedPage, which replaces any fetch still running. isRefresh marks a
+     * fetch started by pull-to-refresh.
+     */
+    private void fetchPage(final int requestedPage, boolean isRefresh) {
         // Cancels the call kept from the previous fetch before a new one is built for the new URL.
         if (requestCall != null) {
             requestCall.cancel();
@@ -158,19 +179,23 @@
         // With page 1 the query ends in &type=picture&page=1&limit=12.
         String url = "https://portal.example/news/list?cityCode=" + RequestParams.getCityCode(hostActivity)
                 + "&type=picture" + "&page="
-                + page + "&limit=" + pageSize;
+                + requestedPage + "&limit=" + pageSize;
         requestCall = OkHttpUtils.get().url(url).build();
         // Each fetch takes the next number, which makes every earlier seq stale.
         final int seq = ++requestSeq;
+        refreshing = isRefresh;
 
         new IcityRequest(false, hostActivity, url, null) {
             @Override
             public void onIcityError(Call call, Exception e) {
-                // On failure the list and paging state stay as they were. refreshing is not
-                // cleared, so the next successful response still replaces the list.
-                ToastUtil.showShortToast(hostActivity,
-                        hostActivity.getResources().getString(R.string.common_error_server));
-                updateRefreshTime(false);
+                // On failure the list and paging state stay as they were. A fetch that a newer one
+                // replaced fails silently, because the indicators now belong to the newer one.
+                if (seq == requestSeq) {
+                    refreshing = false;
+                    ToastUtil.showShortToast(hostActivity,
+                            hostActivity.getResources().getString(R.string.common_error_server));
+                    updateRefreshTime(false);
+                }
                 if (loadFinishListener != null) {
                     loadFinishListener.LoadFinish();
                 }
@@ -186,80 +211,90 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                refreshing = false;
                 // Only code 90502 is processed. Any other code leaves the list as it is and only
                 // ends both indicators.
                 switch (code) {
                     case 90502:
                         PageBean result = JsonUtils.getObject(
                                 data, PageBean.class);
-                        ArrayList<PageBean.NewsItem> resultList = (ArrayList<PageBean.NewsItem>) result.getItems();
-                        // On a refresh the old items are cleared even when the new item list is
-                        // null.
-                        if (refreshing) {
-                            newsList.clear();
-                        }
-                        if (resultList != null) {
-                            newsList.addAll(resultList);
-                        }
-                        int count = newsList.size();
-                        // 新闻列表为空时提示暂无新闻
-                        if (count == 0) {
-                            hasMore = false;
-                            // 加载提示语
-                            LayoutInflater inflater = LayoutInflater
-                                    .from(hostActivity);
-                            // The empty-state view is added to newsContainer once, centred and
-                            // wrapping its content; after that it is only shown or hidden.
-                            if (headerView == null) {
-                                headerView = inflater.inflate(
-                                        R.layout.home_msg_news_of_day_listview_header,
-                                        null, true);
-                                RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(
-                                        ViewGroup.LayoutParams.MATCH_PARENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                                layoutParam.alignWithParent = true;
-                                layoutParam
-                                        .addRule(RelativeLayout.CENTER_IN_PARENT);
-                                headerView.setLayoutParams(layoutParam);
-                                newsContainer.addView(headerView);
-                            } else {
-                                headerView.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            if (headerView != null) {
-                                headerView.setVisibility(View.GONE);
-                            }
-                        }
-                        adapter.setData(newsList);
-                        // loading more
-                        if (result.isHasNextPage()) {
-                            // Example: page 1 came back with a next page, so page becomes 2 and
-                            // pull-to-load is enabled for it.
-                            page++;
-                            listView.setPullLoadEnable(true);
-                        } else {
-                            hasMore = false;
-                            listView.setPullLoadEnable(false);
-                            // The footer appears only when the last page was reached with at least
-                            // one item. An empty list keeps it hidden and relies on the
-                            // empty-state view.
-                            if (newsList.size() != 0) {
-                                footerView.setVisibility(View.VISIBLE);
-                            } else {
-                                footerView.setVisibility(View.GONE);
-                            }
-                        }
-                        refreshing = false;
+                        applyPage(requestedPage, result);
                         updateRefreshTime(true);
                         break;
                     default:
-                        // Other codes stop the indicators and show the stored time, leaving page
-                        // and refreshing unchanged.
+                        // Other codes stop the indicators and show the stored time, leaving the
+                        // list and paging state unchanged.
                         updateRefreshTime(false);
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Merges a successful response into newsList and moves page and hasMore on with it. The first
+     * page replaces the list; any later page is appended.
+     */
+    private void applyPage(int requestedPage, PageBean result) {
+        ArrayList<PageBean.NewsItem> resultList = (ArrayList<PageBean.NewsItem>) result.getItems();
+        // For the first page the old items are cleared even when the new item list is null.
+        if (requestedPage == FIRST_PAGE) {
+            newsList.clear();
+        }
+        if (resultList != null) {
+            newsList.addAll(resultList);
+        }
+        // An empty list counts as having nothing more, whatever the response reports.
+        hasMore = result.isHasNextPage() && !newsList.isEmpty();
+        // Example: page 1 came back with a next page, so page becomes 2.
+        page = hasMore ? requestedPage + 1 : requestedPage;
+        showListState();
+    }
+
+    /**
+     * Draws the loaded state held in newsList and hasMore: the items or the empty-state view,
+     * whether pull-to-load is offered, and the footer that marks the end of the list.
+     */
+    private void showListState() {
+        boolean isEmpty = newsList.isEmpty();
+        // 新闻列表为空时提示暂无新闻
+        if (isEmpty) {
+            showEmptyView();
+        } else if (headerView != null) {
+            headerView.setVisibility(View.GONE);
+        }
+        adapter.setData(newsList);
+        // loading more
+        listView.setPullLoadEnable(hasMore);
+        // The footer appears only when the last page was reached with at least one item. An empty
+        // list keeps it hidden and relies on the empty-state view.
+        if (!hasMore && !isEmpty) {
+            footerView.setVisibility(View.VISIBLE);
+        } else {
+            footerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the empty-state view. It is added to the current newsContainer once, centred and
+     * wrapping its content; after that it is only shown or hidden.
+     */
+    private void showEmptyView() {
+        if (headerView != null) {
+            headerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // 加载提示语
+        headerView = LayoutInflater.from(hostActivity).inflate(
+                R.layout.home_msg_news_of_day_listview_header,
+                null, true);
+        RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParam.alignWithParent = true;
+        layoutParam.addRule(RelativeLayout.CENTER_IN_PARENT);
+        headerView.setLayoutParams(layoutParam);
+        newsContainer.addView(headerView);
     }
 
     /**
